The order list always offers actions: an unpaid order shows its pay button, an order waiting for use shows the resend-message button, and unconsumed items show a refund button. There is no way to show the same list only for viewing, for example as a history or from a screen where paying or refunding should not be possible. Add an optional read-only mode that shows all order and item details but no action buttons. Existing users of the adapter must behave exactly as today.

Today the adapter decides button visibility purely from status. In getGroupView the message button is VISIBLE when getOrderStatus() is 1, otherwise INVISIBLE, and the pay button is VISIBLE when the status is 0, otherwise GONE. In getChildView the switch on the item status makes the status button VISIBLE for 0, where it reads "退款" on the red background, and for 2, where it reads "退款中". All three buttons share one click listener that starts payment, code resending or refund requests. Nothing lets the owner of the adapter turn that off, so any screen that reuses this list also gets the actions.

I want a flag fixed at construction time, because the mode belongs to the screen that builds the adapter, not to individual rows. The two-argument constructor stays and delegates with false, so the activity that does new OrderListAdapter(this, orders) is unaffected. A new three-argument constructor takes readOnly. I considered detaching itemClickListener instead of hiding buttons, but a visible "退款" or pay button that does nothing is worse than no button. Hiding also keeps the existing rules: the message button goes INVISIBLE and the pay button GONE, the same hidden forms the status checks already use, so the group layout looks exactly like a non-actionable order.

For groups the change is to prefix both status checks with !readOnly. For children I apply the override after the status switch, still inside the try, so each status case keeps setting its label and colours. Then, in read-only mode, the button goes GONE. Status 2 needs care. Its only visible label is the "退款中" text on the button, and statusText is set to "". Hiding the button alone would leave an item in refund with no status at all. So in read-only mode a status-2 item also gets "(退款中)" in statusText, in the text3 colour the button uses, matching the bracketed style of the other labels. Statuses 1, 3 and the expired default already hide the button, so they are unchanged. If binding throws, the row keeps what it had, as before. Rows recycled within a read-only adapter never showed a button, so they stay clean.

Examples: an order with status 0 shows the pay button and hides the message button with the default constructor, and hides both with readOnly true. An item with status 0 shows the red "退款" button by default. In read-only mode it shows only "(未消费)" in green. An item with status 2 shows an empty status text plus the grey "退款中" button by default. In read-only mode it shows "(退款中)" with no button.

A test should build the adapter both ways over the same orders. It should check that the two-argument form is identical to today for statuses 0 through 3. It should check that read-only mode never leaves the pay, message or status buttons VISIBLE, and that a status-2 item gets the "(退款中)" text. updateRefundState and the selection fields need no change, since a read-only list never starts a refund.

@@ -50,9 +50,24 @@
     com.loopj.android.http.JsonHttpResponseHandler resendCodeHandler = new SendMessageHandler(this);
 	com.loopj.android.http.JsonHttpResponseHandler refundHandler = new ApplyRefundHandler(this);
 	 
+	/**
+	 * When true, rows show order and item details only: pay, message and refund buttons stay
+	 * hidden whatever the status.
+	 */
+	private final boolean readOnly;
+	 
 	public OrderListAdapter(Context context, ArrayList<OrderInfo> groups) {
+		this(context, groups, false);
+	}
+
+	/**
+	 * Builds an adapter that hides every action button when readOnly is true, for showing
+	 * orders without letting the user pay, resend codes or ask for refunds.
+	 */
+	public OrderListAdapter(Context context, ArrayList<OrderInfo> groups, boolean readOnly) {
 		this.context = context;
 		this.groups = groups;
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -164,6 +179,16 @@
 				viewHolder.statusButton.setVisibility(View.GONE);
 				break;
 			}
+			
+			// Read-only rows never offer the refund button; an item in refund keeps its state as
+			// plain status text, since its only label was on the hidden button.
+			if (readOnly) {
+				viewHolder.statusButton.setVisibility(View.GONE);
+				if (childInfo.getStatus() == 2) {
+					viewHolder.statusText.setText("(退款中)");
+					viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.text3));
+				}
+			}
 		} catch (Exception e) {
 		}
 
@@ -243,13 +268,14 @@
 		viewHolder.mobileText.setText(groupInfo.getMobile() + "");
 		viewHolder.endText.setText("有效期到"+" " + groupInfo.getEndTime() +" "+ "截至");
 
-		// Message button only in order state 1, pay button only in state 0.
-		if (groupInfo.getOrderStatus() == 1) {
+		// Message button only in order state 1, pay button only in state 0, and neither in
+		// read-only mode.
+		if (!readOnly && groupInfo.getOrderStatus() == 1) {
 		 viewHolder.messageButton.setVisibility(View.VISIBLE);
 		} else { 
 			viewHolder.messageButton.setVisibility(View.INVISIBLE);
 		}
-		if(groupInfo.getOrderStatus()==0){
+		if(!readOnly && groupInfo.getOrderStatus()==0){
 			 viewHolder.payButton.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.payButton.setVisibility(View.GONE);
